The group detail cache can store, read, observe and count a record by cache id, but this class offers no way to remove one. A group the user has left keeps its stale row, and screens observing it go on showing it. Callers should be able to suspend on `deleteGroupDetail` with a cache id, learn how many rows went, and have observers see the removal. Existing operations stay as they are.

The class is a small store keyed by a cache id string. A save goes through the insertion adapter inside an explicit transaction, and the reads and the count bind the id into a query. None of that takes a row out. A caller who knows that a group is gone can at best save a blank record over the old one, and a blank record is still a record: a reader gets an object full of empty values instead of null. The missing piece is a delete that matches on the same cache_id column.

I make it a suspend-style method, because it is a write like the save and belongs on Room's coroutine dispatchers, not on the caller's thread as the count is. The insertion adapter only carries insert text, and RoomSQLiteQuery with DBUtil.query is built for reading a cursor, so neither suits a delete. Compiling the statement through the database field and calling executeUpdateDelete gives both the removal and the row count. That needs one import, SupportSQLiteStatement, from the SQLite layer that Room itself sits on. A shared, reusable statement held in a field is the other option, but a delete is probably rare enough that compiling it per call and closing it afterwards is simpler.

The transaction matters for more than atomicity. The observing read emits again each time Room reports a write to the table, and going through beginTransaction and endTransaction on the RoomDatabase lets Room notice this write. With one row stored under "g1", there is no removal call today, so a collector keeps the old record. With the new method, deleting "g1" resumes with 1 and the collector then receives null, a value the Flow already documents. Deleting "g2", which matches nothing, resumes with 0 and is not an error.

If the execution throws, setTransactionSuccessful is never reached, so endTransaction rolls the delete back, and the outer finally still closes the statement. If several rows ever share a cache id, all of them go and the result says how many; I prefer that to assuming the id is unique. The method carries no @Override, since the GroupDetailStore interface probably does not declare it; exposing it there can follow separately. GroupDatabase_Impl holds its field as the concrete class and constructs it with the same single argument, so nothing changes for it. The overview comment at the top speaks only of storing and reading, so it has to mention deletion as well.

A test should save records under two ids, delete one, and check that the result is 1, that reading the deleted id gives null, and that the other record is untouched. A second delete of the same id should give 0. A third case should collect the observed Flow across a delete and expect the record followed by null, because that is what breaks if the write ever bypasses Room's transaction calls.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads one group detail record in a Room-managed SQLite table, keyed by a cache id
- * string. A save hands the record to the insertion adapter inside an explicit transaction. The
+ * Stores, reads and deletes group detail records in a Room-managed SQLite table, keyed by a cache
+ * id string. A save hands the record to the insertion adapter inside an explicit transaction, and
+ * a delete runs its own compiled statement inside one as well. The
  * one-shot read and the count bind the id into a pooled query. The observing read hands its bound
  * query to a separate callable that Room re-runs whenever the table changes. All paths share the
  * database field, so the suspend methods run on Room's coroutine dispatchers while the count runs
@@ -23,6 +24,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -232,6 +234,37 @@
     }
 
     /**
+     * Suspends until every row with the given cache id is deleted, then resumes with the number of
+     * rows removed, which is 0 when the id matches nothing. Collectors of observeGroupDetail for a
+     * deleted id receive null, because the delete is a write to the observed table.
+     */
+    public Object deleteGroupDetail(final String cacheId,
+            final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, (Callable<Integer>) () -> {
+            final String _sql = "delete from GroupDetailCache where cache_id=?";
+            // Compiled inside the callable, so the database is not touched on the caller's thread.
+            final SupportSQLiteStatement _statement = database.compileStatement(_sql);
+            try {
+                int _argIndex = 1;
+                _statement.bindString(_argIndex, cacheId);
+                // Room's own transaction calls are what let it notice the write and re-run the
+                // observed queries.
+                database.beginTransaction();
+                try {
+                    final int _result = _statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                // This statement is not pooled, so it is closed rather than released.
+                _statement.close();
+            }
+        }, $completion);
+    }
+
+    /**
      * Returns a Flow that, once collected, emits the current record or null, and emits again each
      * time Room reports a write to the table. The statement is bound once here and kept by the
      * callable for all re-runs, so it is not released in this method.
